The Bluetooth/Wi-Fi screen's activity is harder to read than its small job deserves. The platform check for translucent system bars compares against a bare number, the permission callback looks up the same fragment twice inside nested conditions, a local variable is reassigned only to be passed on, and one nullability annotation comes from a reactive library while its counterpart comes from the Android support library. Make this code say plainly what it means, with annotations from one source. What the screen does must stay exactly as it is, on every Android version and for every permission result.

Nothing here misbehaves; the trouble is that several lines make the reader work out what they could simply state. In onCreate the guard reads Build.VERSION.SDK_INT >= 19, so I have to remember which release 19 is and why it matters to the two window flags beneath it. Those flags go in through two separate addFlags calls, although they are one decision: both system bars become translucent together.

The platform already names that number: Build.VERSION_CODES.KITKAT is 19, so the comparison keeps its meaning and its boundary. The flags are bit masks and addFlags accepts a combination, so a single call with the two joined by a bitwise or sets the same bits. I want this in a small private method called between super.onCreate and setContentView, where the block stands today, because the order relative to the layout should not shift. A device reporting 18 gets no flags under the present lines and none under the new ones. A device reporting 19 gets both in either case, only in one call rather than two.

The fragment setup has a milder version of the same problem. It stores the result of findFragment in a local, and if that is null it overwrites the local with BluetoothWifiFragment.newInstance() and hands it to loadRootFragment. Nothing in onCreate uses the variable afterwards, so its non-null value serves only as a test. Asking directly whether findFragment returns null, and passing the new instance straight to loadRootFragment, shows the two outcomes at once: an existing fragment is left alone, a missing one is created and loaded into app_main_content. The existing comment still describes that branch, so it stays.

In onRequestPermissionsResult, the outer condition puts the constant first, a habit borrowed from languages where a mistyped assignment compiles as a condition; with two ints Java rejects that anyway. Inside it, findFragment runs once for the null test and again for the call. The second lookup probably returns the same object, but the code has to be read as if it might not, since the value tested is not the value used. Here a local variable does earn its place: look up once, test it, call checkAndRequestPermissions on it. So I drop the local in one method and introduce one in the other, for the same reason: a variable should exist exactly when its value is used again.

I also prefer returning early when the request code is not REQUEST_PERMISSIONS_CODE over folding both tests into one condition. A combined condition would need either the double lookup, an assignment buried inside it, or a lookup ahead of it that runs for every request code. The return is safe because nothing follows the block, and the log line and the super call both come before it, so they still run for every code. The comment on what the repeated check can do belongs beside the call it explains, so it moves there. Take a foreign request code: today the outer test fails and the fragment is untouched, and with the early return the result is the same. With the matching code and a fragment present, the check runs once, before and after. With the matching code and no fragment, nothing is called in either form.

The annotation is the last oddity. Nullable comes from android.support.annotation, while NonNull on the permission arrays comes from io.reactivex.annotations, which looks like an import picked by accident. The support package has its own NonNull, so taking both from there needs no new dependency and lets the activity stop depending on a reactive library merely to mark parameters. The method signature is unaffected, so the override still holds.

The activity is opened by class from a dialog listener and from the feature list, and neither its name nor its way of starting changes. A test worth having would pin the callback: matching code with a fragment present calls checkAndRequestPermissions exactly once, a different code never does, and a missing fragment causes no crash. A second would check both translucent flags on the window at API 19, and that recreating the activity with a restored fragment does not load another.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import com.tencent.mna.MnaBaseActivityWithAD;
-
-import io.reactivex.annotations.NonNull;
 
 import unnamed.Logger;
 import unnamed.R;
@@ -30,22 +29,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        makeSystemBarsTranslucent();
         setContentView(R.layout.activity_bluetooth_wifi);
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText("蓝牙Wi-Fi模式");
         Button leftBtn = findViewById(R.id.title_back);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(new BluetoothWifiBackListener(this));
-        BluetoothWifiFragment fragment = findFragment(BluetoothWifiFragment.class);
-        if (fragment == null) {
+        if (findFragment(BluetoothWifiFragment.class) == null) {
             // 如果Fragment还没有被初始化过，就new一个，并使用loadRootFragment方法添加Fragment
-            fragment = BluetoothWifiFragment.newInstance();
+            loadRootFragment(R.id.app_main_content, BluetoothWifiFragment.newInstance());
+        }
+    }
 
-            loadRootFragment(R.id.app_main_content, fragment);
+    /**
+     * Makes the status and navigation bars translucent, which Android supports from KitKat on.
+     */
+    private void makeSystemBarsTranslucent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -54,13 +57,15 @@
         Logger.logWarn("onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Re-running the check does one of three things: it opens the scanner once all four
-        // permissions are granted, asks again, or after five requests lists the permissions still
-        // missing.
-        if (BluetoothWifiFragment.REQUEST_PERMISSIONS_CODE == requestCode) {
-            if (findFragment(BluetoothWifiFragment.class) != null) {
-                findFragment(BluetoothWifiFragment.class).checkAndRequestPermissions();
-            }
+        if (requestCode != BluetoothWifiFragment.REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        BluetoothWifiFragment fragment = findFragment(BluetoothWifiFragment.class);
+        if (fragment != null) {
+            // Re-running the check does one of three things: it opens the scanner once all four
+            // permissions are granted, asks again, or after five requests lists the permissions
+            // still missing.
+            fragment.checkAndRequestPermissions();
         }
     }
 }
